Decoding a recommended-child-groups response takes the wire type of tag 1 on trust. Any record under that tag goes to the group decoder, even when it is a varint or fixed-width number, so one odd record can make the whole response fail, probably with an unchecked exception callers do not expect from an IO call. A tag-1 record that is not length-delimited should be kept as an unknown field, like any unrecognised record, and written back on encoding. Well-formed groups must still arrive in wire order, and malformed length-delimited groups must still fail.

The decode loop in a picks its path by tag number alone. Case 1 hands the reader straight to CGroupInfoDetail.ADAPTER and appends the result to builder.groupInfos. Only the default branch calls peekFieldEncoding, and it does so to choose a raw adapter for a tag it does not know. So the one tag this message declares is also the one tag whose wire type nobody looks at.

That matters because a nested message can only be read from a length-delimited record. The group adapter probably opens its own body with beginMessage, as this one does, and Wire's reader rejects that call with an IllegalStateException when the current field is of another type. The method declares IOException, so a caller that prepares for bad input by catching that would be passed by. The program reaches this adapter through the public ADAPTER constant on CGroupGetRecommendChildResp, so any code that decodes the response is exposed to it.

Take a body of the two bytes 08 05, which is tag 1 as a varint with value 5. Today nextTag returns 1, case 1 is chosen, and the group decoder is started on a number; the likely result is the unchecked exception and no response at all. With the wire type checked, the same body gives a response with no groups and the bytes 08 05 among its unknown fields. A body with a good group followed by 08 05 now yields that one group plus the same unknown bytes, where today the good group is lost with the rest.

I treat the mismatched record as unknown because that is the usual protobuf convention for a field whose wire type does not fit its declaration, and because the default branch already does the right thing with raw records. Turning the failure into an IOException would be tidier than an IllegalStateException, but it would still throw away every good group in the response. Skipping the record silently would save the groups yet lose data on a decode and encode round trip, which the handling of other tags takes care to avoid.

The decision now depends on two facts, the tag and the encoding, and a switch on the tag alone no longer expresses it. Adding a nested check to case 1 would mean either a second copy of the addUnknownField call or a fall-through into default, and both are easy to misread. I would rather peek the encoding once per record and use a single if: tag 1 and LENGTH_DELIMITED goes to the group decoder, everything else is read raw. Peeking only reports the type of the pending field, so doing it before the group decoder runs does not consume anything.

While the loop is being reshaped, the do inside while(true) can go as well. The inner loop only leaves through the return at tag -1, so the outer one never takes a second turn. A plain while on nextTag with endMessage and create after it has the same order of calls: the message is closed with its token first and the response built afterwards. An empty body still reaches those two calls directly.

The writing side needs no new logic. encodedSize already adds unknownFields().size(), and encode already ends with writeBytes on the same unknown fields, so a retained 08 05 counts for two bytes and is written as two bytes. Its position can shift, since unknown bytes follow the groups whatever the order they came in, but that is already so for other unknown tags. Decoding the result again sends the record down the same path. What does change is the truth of the comment on the size, which says that the entries counted there are exactly those written under tag 1; it has to mention the retained records, and so does the summary at the top.

I want to keep this narrow. A length-delimited tag-1 record with broken contents still goes to the group decoder and still fails there, because its type says it is meant to be a group and hiding that would mask real corruption. Unknown tags keep being read by their own wire type.

Tests should pin down the varint case and a fixed32 or fixed64 one, each alone and between two valid groups, checking that both groups survive in order and that the odd record lands in unknownFields. A round trip should confirm that encodedSize matches the bytes written. One more case should show that a truncated length-delimited group still raises an error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CGroupGetRecommendChildResp in Wire format. Its one declared field is
  * group_infos, a repeated CGroupInfoDetail under tag 1, handled element by element by
- * CGroupInfoDetail.ADAPTER. Decoding in a appends each tag-1 entry to a
- * GroupGetRecommendChildRespBuilder list, keeps other tags as unknown fields and calls create at
- * the end of the body.
+ * CGroupInfoDetail.ADAPTER. Decoding in a appends each length-delimited tag-1 entry to a
+ * GroupGetRecommendChildRespBuilder list and calls create at the end of the body. Every other
+ * record, including one under tag 1 with another wire type, is kept as an unknown field and
+ * written back by encode.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -28,7 +29,8 @@
     @Override
     public int encodedSize(CGroupGetRecommendChildResp value) {
         // This uses the same CGroupInfoDetail.ADAPTER.asRepeated() call as the writer, so the size covers
-        // exactly the entries written under tag 1.
+        // exactly the entries written from group_infos. Tag-1 records that were kept as unknown
+        // fields are counted with the other unknown bytes.
         return (CGroupInfoDetail.ADAPTER).asRepeated().encodedSizeWithTag(1, value.group_infos) + value.unknownFields().size();
     }
 
@@ -40,6 +42,7 @@
             (CGroupInfoDetail.ADAPTER).asRepeated().encodeWithTag(writer, 1, value.group_infos);
         }
 
+        // These bytes may hold tag-1 records that were not length-delimited; they follow the groups.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -52,28 +55,23 @@
         GroupGetRecommendChildRespBuilder builder = new GroupGetRecommendChildRespBuilder();
         long token = reader.beginMessage();
 
-        while(true) {
-            int tag;
-            FieldEncoding fieldEncoding;
-            do {
-                if((tag = reader.nextTag()) == -1) {
-                    reader.endMessage(token);
-                    return builder.create();
-                }
+        int tag;
+        while((tag = reader.nextTag()) != -1) {
+            // The wire type is checked along with the tag, because only a length-delimited record
+            // can hold a CGroupInfoDetail.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if(tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                // One CGroupInfoDetail is decoded per record and appended, so wire order becomes
+                // list order. The list is there because the builder's constructor creates it.
+                builder.groupInfos.add((CGroupInfoDetail.ADAPTER).decode(reader));
+            } else {
+                // Other tags, and tag 1 with any other wire type, are read raw by their wire type
+                // and retained.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+        }
 
-                switch(tag) {
-                    case 1:
-                        // One CGroupInfoDetail is decoded per tag-1 record and appended, so wire
-                        // order becomes list order. The list is there because the builder's
-                        // constructor creates it.
-                        builder.groupInfos.add((CGroupInfoDetail.ADAPTER).decode(reader));
-                        break;
-                    default:
-                        // Other tags are read raw by their wire type and retained.
-                        fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
-            } while(true);
-        }
+        reader.endMessage(token);
+        return builder.create();
     }
 }
